The click handler chooses between the servicer and customer analytics category in three separate places, each with its own copy of the same if/else. Pick the category in one place, so that a new event or a change of category name cannot miss a branch. Reported events must stay exactly as they are.

In onMessageClick the same pattern appears three times. Each copy checks BaseApplication.isServicerApp() and then calls EventReporter.reportEvent with context, either "podcast_comment_servicer" or "podcast_comment_customer", and an event label. The copies differ only in the label. The first uses the literal "点击评论提醒" at the top of the method. The second uses the computed eventName in the podcast/like branch. The third uses "点击关注提醒" in the follow branch. Because the category choice is repeated, a rename of either category string, or a third app flavour, has to be made in three places. Missing one would split the analytics silently.

I'll pull the choice into a small private method that takes only the event label, picks the category from isServicerApp(), and calls reportEvent once. I considered a helper that also takes the category pair, or a constant pair of strings. Every call site uses the same two categories, though, so the label is the only real parameter. A label-only helper keeps the call sites to one line. The helper goes just above the javadoc of onMessageClick, so that comment still sits on the method it describes.

Behaviour must not change. The number of reportEvent calls, their order relative to saveMessage and the activity launches, and the exact strings all stay the same. For a kPodcastCommentMessage click in the servicer app, the method still reports ("podcast_comment_servicer", "点击评论提醒") before the save, opens the podcast detail, and then reports ("podcast_comment_servicer", "点击评论提醒") again. For a kFollowMessage click in the customer app, it still reports ("podcast_comment_customer", "点击评论提醒") first, then ("podcast_comment_customer", "点击关注提醒"), and then launches the profile. isServicerApp() is now called once per report, as before, so nothing changes if it were ever to vary.

No caller is affected. The helper is private, and the adapter's public surface (the constructor, refresh and the BaseAdapter overrides) is untouched. A test would pin down the sequence of (category, label) pairs that EventReporter receives for each message type in both app modes. That includes the double report on the podcast and follow paths, and the single report for note, program and general comments.

@@ -53,15 +53,20 @@
     }
 
     /**
+     * Reports eventName under the servicer or customer category, depending on which app runs.
+     */
+    private void reportCommentEvent(String eventName) {
+        String category = BaseApplication.isServicerApp()
+                ? "podcast_comment_servicer" : "podcast_comment_customer";
+        EventReporter.reportEvent(context, category, eventName);
+    }
+
+    /**
      * v is used only to schedule the delayed redraw; param is the JSON parsed when the row was
      * bound.
      */
     private void onMessageClick(View v, final ChatMessage message, final JSONObject param) {
-        if (BaseApplication.isServicerApp()) {
-            EventReporter.reportEvent(context, "podcast_comment_servicer", "点击评论提醒");
-        } else {
-            EventReporter.reportEvent(context, "podcast_comment_customer", "点击评论提醒");
-        }
+        reportCommentEvent("点击评论提醒");
         // The save happens before the redraw, so the delayed rebind reads the state that the save
         // left in the manager.
         messages.saveMessage(message);
@@ -84,11 +89,7 @@
             if (message.getMessageType() == MessageType.kPodcastCommentMessage) {
                 eventName = "点击评论提醒";
             }
-            if (BaseApplication.isServicerApp()) {
-                EventReporter.reportEvent(context, "podcast_comment_servicer", eventName);
-            } else {
-                EventReporter.reportEvent(context, "podcast_comment_customer", eventName);
-            }
+            reportCommentEvent(eventName);
         } else if (message.getMessageType() == MessageType.kNoteCommentMessage) {
             NoteDetailActivity.start(context, Long.parseLong(param.opt("lid").toString()));
         } else if (message.getMessageType() == MessageType.kDirectBroadcastingComment) {
@@ -99,11 +100,7 @@
             // Course comments open the orders list and use nothing from the payload.
             OrdersActivity.start(context);
         } else if (message.getMessageType() == MessageType.kFollowMessage) {
-            if (BaseApplication.isServicerApp()) {
-                EventReporter.reportEvent(context, "podcast_comment_servicer", "点击关注提醒");
-            } else {
-                EventReporter.reportEvent(context, "podcast_comment_customer", "点击关注提醒");
-            }
+            reportCommentEvent("点击关注提醒");
             // The profile is built only from uid and cate with empty strings for the rest; optLong
             // and optInt yield 0 when a key is missing.
             ProfileLauncher.launchProfile(context,
